When the price dialog is reused for an item or order that has no amount, it still shows the previous item's current price. An activity type from the model other than 1 or 2 is kept as is and handed to the listener, even though the listener only expects 0, 1 or 2. Opening the dialog should reflect only the model being edited, with an unknown type meaning "none".

Both `setData` and `setFlowerOrder` only touch `tvNowPrice` and `editText` when the model's amount is non-empty. Otherwise the label keeps whatever the last model put there. Both callers keep one dialog instance: they create it once and later call `dismiss()` and `setData` or `setFlowerOrder`. `dismiss()` clears the input but never the label, so the leftover price survives from one opening to the next. For example, an item with amount "12.5" followed by an item with an empty amount leaves `StringUtil.priceFormat("12.5")` on screen as the "current" price of the second item. That is the wrong price for the item being edited.

The second weakness is in `changeActivityType`. The final else branch outlines both labels, which is the correct look for "no activity", but then it stores `activityType = type` unchanged. A model whose `getActivityType()` returns 3 or -1 therefore leaves 3 or -1 in `activityType`. That value reaches `OnInputDone` on confirm, although the listener's contract says the type is 0, 1 or 2. Both labels look unselected, so the user cannot see that anything is selected, yet a type other than "none" is sent. Both problems have the same root: the dialog does not fully reset itself to the model it is opened with.

For the amount, I give each method an else branch that empties both the label and the input. I considered pulling the shared branch into a small helper. I keep it inline because the two model getters are only known through how this file already uses them, and inline branches keep the file's existing style with no new member. I clear the input too, not just the label. `setData` or `setFlowerOrder` may be called without a prior dismiss, and the input should not carry over either. Confirm still refuses an empty input, so an empty amount still makes the user type a price.

For the type, the else branch stores 0 instead of the given value, and its comment changes to say so. Calls with 0 behave exactly as before. The branches for 1 and 2, including their toggle-off paths, stay as they are. The reset of `activityType` to 0 at the top of both setters is still needed for the toggle behaviour and remains.

After the change, an item with amount "12.5" followed by one with an empty amount shows an empty price label and an empty input. A model type of 5 outlines both labels, as it does today, but confirming "8" now calls `OnInputDone("8", 0)` instead of `OnInputDone("8", 5)`. A test should open the dialog with amount "12.5", then call `setData` again with an empty amount and check that the label text is empty. It should also set type 5 through `setFlowerOrder`, confirm a valid price, and check that the listener receives 0. Finally, it should check that a model type of 1 or 2 is still selected after the reset.

@@ -113,11 +113,14 @@
         // If activityType were already 1 and the model also had 1, the toggle in
         // changeActivityType would otherwise clear it.
         activityType = 0;
-        // An empty amount leaves the price label unchanged and the input as it was, which is empty
-        // after a dismiss.
+        // An empty amount clears both the price label and the input, so nothing from a previously
+        // shown model is left on screen.
         if (!TextUtils.isEmpty(vo.getAmount())) {
             tvNowPrice.setText(StringUtil.priceFormat(vo.getAmount()));
             editText.setText(vo.getAmount());
+        } else {
+            tvNowPrice.setText("");
+            editText.setText("");
         }
 
         changeActivityType(vo.getActivityType());
@@ -127,9 +130,13 @@
         // The same reset as in setData is applied so that the order's type is selected rather than
         // toggled off.
         activityType = 0;
+        // As in setData, an empty amount clears the label and the input.
         if (!TextUtils.isEmpty(model.getAmount())) {
             tvNowPrice.setText(StringUtil.priceFormat(model.getAmount()));
             editText.setText(model.getAmount());
+        } else {
+            tvNowPrice.setText("");
+            editText.setText("");
         }
         changeActivityType(model.getActivityType());
     }
@@ -192,12 +199,13 @@
                 activityType = 0;
             }
         } else {
-            // Any other value outlines both labels and is stored as given.
+            // Any other value outlines both labels and is stored as 0, so the listener only ever
+            // receives 0, 1 or 2.
             tv_spec_price.setBackgroundResource(R.drawable.shape_stroken_corner_rect_orange);
             tv_spec_price.setTextColor(context.getResources().getColor(R.color.colorE87417));
             tv_down_discount.setBackgroundResource(R.drawable.shape_stroken_corner_rect_orange);
             tv_down_discount.setTextColor(context.getResources().getColor(R.color.colorE87417));
-            activityType = type;
+            activityType = 0;
         }
     }
 
